Searching the loaded items is too literal and forgets itself. A search only finds titles holding the exact typed string, so swapped words or a trailing space hide good results, and hits come back in random order. The keyword passed by the host is lost on reload, and it overrides text already typed before the first load. Clearing the box reshuffles the list, and a search without hits leaves a blank screen.

Titles should match on all words in any order, closest first. The current search should survive reloads, typed text should win over the host's keyword, clearing should keep the order, and no hits should show the no-data view.

The matching itself is one call: getDetailInfo lowercases the title and the word and keeps the item if title.contains(word). The whole typed string is therefore one unit, spaces included. That is fine for a single word, but it breaks down as soon as someone types two words in an order the title does not use, or when a keyboard leaves a space behind the last word.

Take three loaded titles, "Stars Alone", "A Lone Star" and "Lone Star Rising", in that order after the shuffle, and the search "lone star". Today "stars alone" does not contain "lone star", so the result is "A Lone Star" followed by "Lone Star Rising". With matching by word, "Stars Alone" qualifies too, because it contains both "lone" and "star". Ordered by closeness, the list becomes "Lone Star Rising", "A Lone Star", "Stars Alone".

The trailing space is the smaller but more irritating case. For "star " the present test asks whether "lone star" contains "star " with the space, and the answer is no, so the title drops out while the user is merely on the way to a second word. If I trim the search and split it on whitespace, the only word is "star" and the title stays in the result.

Splitting must not lose anything that is found today. A title that contains the full string necessarily contains each of its words, so every current hit for a search with at least one word remains a hit. The new rule only widens the set. I keep plain substring matching per word for that reason, and so that "Star" goes on matching "Lone STARS". Matching whole words only would be stricter than what users have now.

Because the set gets wider, order starts to matter. dataList is shuffled, so a loose match could land above an exact one. I want three groups: titles that begin with the words as typed, titles that contain them together further in, and titles that merely hold all of them. Collecting into three lists and joining them is enough. A comparator would need a score for each item and a sort, and it would gain nothing over three lists that already keep the loaded order within each group.

The second problem is where the search lives. On every load setDataNotify looks at edit_search to decide between the filtered view and the full list. The host's "word" extra is deliberately not written into edit_search, and setmoreData applies it only once because it sets isFirstShow to false. On the next successful load the box is empty, the else branch runs, and the whole list appears although the user came in with a keyword.

Writing the keyword into the box would be the shortest cure, but the box's listener offers every change to saveSearchHistory and may send a broadcast, so filling it from code would have effects nobody asked for. Instead I keep the search in force in a field, activeQuery, which getDetailInfo sets. Typing already goes through getDetailInfo and so does the keyword, so both sources end up in one place and a reload simply shows the matches for that field.

The first load also has a conflict to settle. If someone types while the first request is running, setDataNotify filters by that text and setmoreData then filters again by the keyword, leaving a list that disagrees with the box. I make the keyword yield: it is applied only if activeQuery holds no words. Text the user has just typed is the more recent wish, and it is the one they can see.

There is a related trap in the empty branch of getDetailInfo. It calls setDataNotify, which also runs setmoreData when isFirstShow is still true. Typing a letter and deleting it before any items arrive therefore uses up the single chance to apply the keyword, against an empty dataList. Separating the display step from the step that follows a load removes this: getDetailInfo will only show matches, and setmoreData will run only from setDataNotify after items have come in.

That separation also fixes the jumping order. Today clearing the search passes through Collections.shuffle, so the list the user returns to is not the one they left. With the shuffle reached only after a load, clearing "star" brings the items back in the order dataList already has. The shuffle on each load stays as it is; that looks intended, and it is not the complaint here.

A search without hits currently hands the adapter an empty list and nothing else, which leaves blank space. ly_no_data is the natural thing to show. It already has an owner, though, since load results switch it on and off, and a typed letter must not hide the notice of a failed first page. I therefore record the load outcome in noDataFromLoad and derive the visibility from both reasons in one method. Whatever that view says is probably general enough for a search as well, but its wording should be checked in the layout.

Several edges need care. While dataList is empty a search has not failed, it just has nothing to look at, so the no-match reason requires loaded items, and the adapter is left alone in that state as it is now. A later page that comes back empty has to restore the no-match state rather than clear it. A search of nothing but spaces has no words and counts as no search, whereas today it filters for titles containing a space. A null word is treated as empty, as TextUtils.isEmpty does at present.

For callers, getDetailInfo keeps its signature and stays public. The activity that hosts this fragment creates it through newInstance, which is unaffected. What any other caller of getDetailInfo would notice is that its word now stays in force after a reload until another search replaces it, which is the behaviour wanted. The view check in the visibility method matters too, because the method can be reached after the views are unbound.

Tests should pin down the three-title example including its order, the trailing space, and a title with only one of two words being left out. On the state side they should cover a keyword that survives a second load, typed text that beats the keyword on the first load, typing and clearing before the first load without losing the keyword, and a cleared search that returns the items in unchanged order. The no-data view deserves its own cases: shown for a search without hits, hidden once there are hits, and kept after a failed first page even while the user types.

@@ -1,10 +1,11 @@
 /*
- * Loads items through SearchApi into dataList and filters them on the device by a case-insensitive
- * title match. onActivityCreated builds the views and starts the first loadData. A successful
- * response fills dataList (cleared first on page 1) and shuffles it. It then shows every item, or
- * only the matches when edit_search or the host's "word" extra holds text. Refresh and retry reset
- * page to 1, and load-more adds one, but load-more starts disabled. Typing in edit_search filters
- * again at once and may broadcast HomeActivity.Refresh_UI.
+ * Loads items through SearchApi into dataList and searches them on the device. A title matches when
+ * it holds every word of the search, in any order and any case, and closer matches come first.
+ * onActivityCreated builds the views and starts the first loadData. A successful response fills
+ * dataList (cleared first on page 1) and shuffles it. It then shows every item, or only the matches
+ * while activeQuery holds a search from edit_search or from the host's "word" extra. Refresh and
+ * retry reset page to 1, and load-more adds one, but load-more starts disabled. Typing in
+ * edit_search searches again at once and may broadcast HomeActivity.Refresh_UI.
  */
 package com.evnenex.dol.ui.search;
 
@@ -50,6 +51,7 @@
 import com.evnenex.dol.util.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,6 +93,16 @@
      * keyword is applied once there is data to filter.
      */
     private boolean isFirstShow = true;
+    /**
+     * The search in force, as typed or as passed by the host; empty when there is none. It outlives
+     * a reload, so new items are searched the same way.
+     */
+    private String activeQuery = "";
+    /**
+     * True after a first page that failed or came back empty, until the next successful response.
+     * It keeps the no-data view on screen whatever the search finds.
+     */
+    private boolean noDataFromLoad = false;
 
     Unbinder unBind;
 
@@ -152,8 +164,8 @@
                     intent.putExtra("showtype", 2);
                     getActivity().sendBroadcast(intent);
                 }
-                // When the field is empty, getDetailInfo takes its empty branch, which shows the
-                // full list again.
+                // An emptied field ends the search, also one that came from the host, and shows
+                // the full list again in the order it already had.
                 getDetailInfo(s.toString());
             }
         });
@@ -204,7 +216,7 @@
                     return;
                 }
                 ly_progress.setVisibility(View.GONE);
-                ly_no_data.setVisibility(View.GONE);
+                noDataFromLoad = false;
                 finishRefresh();
                 finishLoadMore(true);
                 // Page 1 replaces the list; any later page appends to it.
@@ -221,10 +233,11 @@
                     setDataNotify();
                 } else {
                     // An empty or unparsable first page shows the no-data view; an empty later
-                    // page leaves the current items on screen.
+                    // page leaves the current items, or the lack of matches, on screen.
                     if (page == 1) {
-                        ly_no_data.setVisibility(View.VISIBLE);
+                        noDataFromLoad = true;
                     }
+                    updateNoDataView();
                 }
             }
 
@@ -240,11 +253,12 @@
                     btnRetry.setVisibility(View.VISIBLE);
                 }
 
-                // A failure always shows retry, but the no-data view appears only when page 1
-                // failed.
+                // A failure always shows retry, but only a failed page 1 counts as having no
+                // data.
                 if (page == 1) {
-                    ly_no_data.setVisibility(View.VISIBLE);
-                }
+                    noDataFromLoad = true;
+                }
+                updateNoDataView();
 
             }
         });
@@ -262,20 +276,14 @@
     }
 
     /**
-     * Shuffles dataList in place, so the order changes with each successful load and with each
-     * cleared search, then shows either the filtered subset or every item.
+     * Runs after each load that brought items. Shuffles dataList in place, so the order changes
+     * with a load but not with a search, then shows the matches or every item.
      */
     private void setDataNotify() {
         if (radioAdapter != null) {
             Collections.shuffle(dataList);
-            // When the search box has text, the filtered view wins, so a reload keeps the user's
-            // current filter.
-            if (edit_search != null && !TextUtils.isEmpty(edit_search.getText())) {
-                getDetailInfo(edit_search.getText().toString());
-            } else {
-                radioAdapter.setDatas(dataList, vreg);
-                radioAdapter.notifyDataSetChanged();
-            }
+            // activeQuery is still set from before the load, so a reload keeps the search.
+            showMatches();
         }
 
         if (isFirstShow) {
@@ -284,8 +292,8 @@
     }
 
     /**
-     * Runs once, after the first load that has items. The "word" extra filters the list but is not
-     * written into edit_search. It also replaces any matches already applied from edit_search.
+     * Runs once, after the first load that has items. The "word" extra becomes the search in force
+     * but is not written into edit_search. It gives way to a search already typed there.
      */
     private void setmoreData() {
         isFirstShow = false;
@@ -294,7 +302,7 @@
             iv_setting.setImageDrawable(ResourceUtil.getDrawable(R.drawable.i2rosary_decompress));
             iv_remove_ad.setVisibility(View.GONE);
             String keyword = host.getIntent().getStringExtra("word");
-            if (!TextUtils.isEmpty(keyword)) {
+            if (!TextUtils.isEmpty(keyword) && splitWords(activeQuery).isEmpty()) {
                 getDetailInfo(keyword);
             }
         }
@@ -303,37 +311,99 @@
     List<SearchResponse.SearchItem> searchData = new ArrayList<>();
 
     /**
-     * An empty word restores the full list through setDataNotify. Any other word keeps the items
-     * whose lowercased title contains the lowercased word: "Star" matches "Lone STARS", while
-     * items with empty titles never match. When dataList is still empty, the adapter is left as it
-     * was.
+     * Makes word the search in force, also for later loads, and shows its result. "Star" and
+     * "stars lone" both match "Lone STARS". An empty or blank word ends the search and shows the
+     * full list.
      */
     public void getDetailInfo(String word) {
-        if (TextUtils.isEmpty(word)) {
-            searchData.clear();
-            setDataNotify();
+        activeQuery = word == null ? "" : word;
+        showMatches();
+    }
+
+    /**
+     * Shows the matches of activeQuery, or every item when it holds no words. When there is a
+     * search but dataList is still empty, the adapter is left as it was.
+     */
+    private void showMatches() {
+        if (radioAdapter == null) {
             return;
         }
-
+        List<String> words = splitWords(activeQuery);
         searchData.clear();
-        if (dataList.size() > 0) {
-            if (!TextUtils.isEmpty(word)) {
-                for (SearchResponse.SearchItem dataItem : dataList) {
-                    if (!TextUtils.isEmpty(dataItem.title)) {
-                        String title = dataItem.title.toLowerCase();
-                        word = word.toLowerCase();
-                        if (title.contains(word)) {
-                            searchData.add(dataItem);
-                        }
-                    }
-                }
-
-                // The adapter copies searchData into its own list, so clearing searchData on the
-                // next call does not change what is on screen.
-                radioAdapter.setDatas(searchData, vreg);
-                radioAdapter.notifyDataSetChanged();
-            }
-        }
+        if (words.isEmpty()) {
+            radioAdapter.setDatas(dataList, vreg);
+            radioAdapter.notifyDataSetChanged();
+        } else if (dataList.size() > 0) {
+            collectMatches(words);
+            // The adapter copies searchData into its own list, so clearing searchData on the
+            // next call does not change what is on screen.
+            radioAdapter.setDatas(searchData, vreg);
+            radioAdapter.notifyDataSetChanged();
+        }
+        updateNoDataView();
+    }
+
+    /**
+     * Fills searchData with the closest matches first: titles that begin with the words as typed,
+     * then titles that hold them together, then titles that hold them apart or in another order.
+     * Each group keeps the order of dataList. Items with empty titles never match.
+     */
+    private void collectMatches(List<String> words) {
+        String phrase = TextUtils.join(" ", words);
+        List<SearchResponse.SearchItem> together = new ArrayList<>();
+        List<SearchResponse.SearchItem> apart = new ArrayList<>();
+        for (SearchResponse.SearchItem dataItem : dataList) {
+            if (TextUtils.isEmpty(dataItem.title)) {
+                continue;
+            }
+            String title = dataItem.title.toLowerCase();
+            if (!containsAll(title, words)) {
+                continue;
+            }
+            int index = title.indexOf(phrase);
+            if (index == 0) {
+                searchData.add(dataItem);
+            } else if (index > 0) {
+                together.add(dataItem);
+            } else {
+                apart.add(dataItem);
+            }
+        }
+        searchData.addAll(together);
+        searchData.addAll(apart);
+    }
+
+    private boolean containsAll(String title, List<String> words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lowercased words of a search; the list is empty when the search is blank.
+     */
+    private List<String> splitWords(String query) {
+        String text = query.trim().toLowerCase();
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(text.split("\\s+"));
+    }
+
+    /**
+     * The no-data view has two reasons to show: the last first page brought nothing, or the search
+     * in force matches none of the loaded items.
+     */
+    private void updateNoDataView() {
+        if (ly_no_data == null) {
+            return;
+        }
+        boolean noMatch = dataList.size() > 0 && searchData.isEmpty()
+                && !splitWords(activeQuery).isEmpty();
+        ly_no_data.setVisibility(noDataFromLoad || noMatch ? View.VISIBLE : View.GONE);
     }
 
 
